The kill switch status can carry a user message, but the app only uses it when an update is forced. If the status does not force an update, its message is dropped, and `showUserMessage` has an empty body, so any text passed to it is lost as well. Users should see such messages as a notice that stays until they confirm it, without covering the bottom navigation. A repeated status must not bring back a notice that was already confirmed, and a forced update must take the notice's place. The forced update dialog itself should behave as it does today.

The observer in `observeKillSwitch` has a single branch. When `killSwitch.forceUpdate == true` it stores `killSwitch.userMessage` in `ForceUpdateState`, sets the live data flag and shows the dialog. For false or null nothing happens, and the comment above says such emissions are ignored. The message of a status that does not force an update is therefore never read. The class already has an obvious place for showing it, `showUserMessage(userMessage: String?)`, but that override does nothing.

I want to give `showUserMessage` a real body and call it from the non-forced branch. The alternative is to reuse `AppUpdatePrompter.showForceUpdateDialog` for plain messages, but its name and its use here tie it to forced updates, so it would probably tell the user to update when nothing requires it. A toast disappears by itself and is easy to miss. The class holds a `BottomNavigationView` from the Material library, and a `Snackbar` from the same library can sit above that view, so it needs no new dependency or layout.

The notice uses `LENGTH_INDEFINITE` with an action labelled by the platform's `android.R.string.ok`. The action's listener is empty, because a `Snackbar` dismisses itself when its action is tapped. I anchor it to `bottomNavigationView` only when `isShown` is true, since a hidden bar gives no sensible position; without an anchor the notice falls back to its normal place at the bottom. A `Snackbar` cuts off long text, so this suits short messages, and it is worth checking how long the server's texts really are.

Repetition needs care. `asLiveData` cancels its upstream flow some time after the last active observer goes away and collects again when the activity returns, so the same status can probably arrive several times in one session. Without a check, a user who taps OK, leaves the app and comes back would see the same text again. I keep the last kill switch message in `lastNoticeMessage` and return early when the new one equals it. That comparison belongs in a separate `showNotice`, not in `showUserMessage`, because a caller who explicitly asks for a message should get it even if the text is the same as before.

Take a status with `forceUpdate = false` and `userMessage = "Maintenance tonight"`. Under the present lines the condition is false and the user sees nothing. Under the new lines `lastNoticeMessage` is null, the texts differ, and the notice appears. A second identical status matches the stored text and changes nothing, whether the notice is still up or already confirmed. If the next status has a null message, the text differs again, so `showUserMessage(null)` removes the notice and shows no new one.

Now take `forceUpdate = true` with `userMessage = "Please update"`. Today the message is stored, the flag becomes true and the dialog opens. All three still happen in the same order, with `clearNotice()` running before them so that an outdated notice does not remain behind the dialog. `clearNotice` also resets `lastNoticeMessage`, so a later non-forced status may show its text again. I leave the dialog's own repetition on every true emission alone, because that is separate behaviour.

`showUserMessage` can be called today before `attachViews` without any effect, and that should stay safe. Reading the lateinit `bottomNavigationView` too early would throw, so I check `isInitialized` and return. Null and blank messages also return after dismissing whatever is on screen. Callers who pass real text will now see it, which is the intended visible change. They probably call from the main thread, as showing UI requires, but that should be checked.

`attachViews` can hand over a different activity, and a `Snackbar` built on the previous views must not be kept. Calling `clearNotice()` there dismisses it and forgets the last message, so a recreated screen can show the current notice again. A user may then see a confirmed message once more after such a recreation, which I accept over losing it. One thing to verify is whether `KillSwitchUseCase` ever puts its `apiInactiveMessage` into a status that does not force an update, since that text would then appear as a notice too.

Tests should pin down that a non-forced status with text shows one notice, that an identical second status does not bring it back after confirmation, and that a different text replaces it. They should also check that a null or blank message shows nothing, that a forced status removes the notice and still sets the message and flag before the dialog, and that `showUserMessage` before `attachViews` does not throw. The class comment and the comment above the observer both need new wording, because non-forced emissions are no longer ignored.

@@ -1,6 +1,7 @@
 /*
  * Watches the kill switch status for the running app version. When it demands a force update, it
- * records that in ForceUpdateState and shows the update dialog. attachViews must be called first,
+ * records that in ForceUpdateState and shows the update dialog. When it demands none but carries a
+ * message, that message is shown as a notice instead. attachViews must be called first,
  * because it fills the lateinit fields that getBottomNavigationView and observeKillSwitch read.
  * observeKillSwitch builds the API, call, repository and use case chain on every call and observes
  * the result for the activity's lifecycle.
@@ -16,6 +17,7 @@
 import com.valvirex.velmedex.domain.killswitch.model.KillSwitch
 import com.valvirex.mobile.bananarepublic.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import app.killswitch.KillSwitchApi
 import app.killswitch.KillSwitchStatusCall
 import killswitch.KillSwitchRepositoryImpl
@@ -28,17 +30,54 @@
     private lateinit var navController: NavController
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    // The last notice shown, and the last kill switch message, which repeated emissions are
+    // compared with.
+    private var noticeSnackbar: Snackbar? = null
+    private var lastNoticeMessage: String? = null
+
     fun attachViews(
         activity: AppCompatActivity,
         navController: NavController,
         bottomNavigationView: BottomNavigationView
     ) {
+        // A notice from an earlier call belongs to the previous views.
+        clearNotice()
         this.activity = activity
         this.navController = navController
         this.bottomNavigationView = bottomNavigationView
     }
 
+    // Shows the message until the user confirms it. A new message replaces the one on screen, and a
+    // null or blank message only removes it.
     override fun showUserMessage(userMessage: String?) {
+        noticeSnackbar?.dismiss()
+        noticeSnackbar = null
+        if (!::bottomNavigationView.isInitialized || userMessage.isNullOrBlank()) {
+            return
+        }
+
+        val snackbar = Snackbar.make(bottomNavigationView, userMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+        // A hidden navigation bar has no useful position to anchor to.
+        if (bottomNavigationView.isShown) {
+            snackbar.setAnchorView(bottomNavigationView)
+        }
+        snackbar.show()
+        noticeSnackbar = snackbar
+    }
+
+    // The same status can be emitted again, and that must not bring back a confirmed message.
+    private fun showNotice(message: String?) {
+        if (message == lastNoticeMessage) {
+            return
+        }
+        lastNoticeMessage = message
+        showUserMessage(message)
+    }
+
+    private fun clearNotice() {
+        lastNoticeMessage = null
+        showUserMessage(null)
     }
 
     override fun getBottomNavigationView(): BottomNavigationView {
@@ -65,10 +104,13 @@
         val killSwitchLiveData =
             killSwitchUseCase.observeKillSwitch(brand.versionName).asLiveData()
 
-        // Only forceUpdate == true acts, so false or null emissions are ignored. Each true
-        // emission shows another dialog.
+        // Only forceUpdate == true forces the update, and each true emission shows another dialog.
+        // False or null emissions only show their message, if they have one, as a notice.
         killSwitchLiveData.observe(activity, FunctionObserver { killSwitch: KillSwitch ->
-            if (killSwitch.forceUpdate == true) {
+            if (killSwitch.forceUpdate != true) {
+                showNotice(killSwitch.userMessage)
+            } else {
+                clearNotice()
                 // The message and flag go into shared companion state before the dialog appears,
                 // so observers of forceUpdateLiveData can read the message.
                 ForceUpdateState.forceUpdateMessage = killSwitch.userMessage
